When someone taps login with the name or password empty, the login screen only shows a short message. The message doesn't say which field is missing, and the user must then find and tap it. After a refused login, we want the first empty field to be ready for typing, with the keyboard open and the inputs raised. The message and the refusal rule stay as they are.

The click handler tests nameTxt and pwdTxt in a single condition. If either is empty, it shows username_pwd_empty and goes on to return. The code knows at that moment which field is at fault, but the joined condition throws that away. The toast covers both cases with one text, and nothing touches focus, the keyboard or the position of the inputs. The user reads a message that fades, works out which field it means and then taps it.

I keep the condition's meaning and hold the name half in a local, nameEmpty. After the toast, the handler can then pick nameTxt when the name is missing and pwdTxt otherwise. Take an empty name with the password "abc": today only the toast appears, while with the new lines the toast appears and the focus goes to nameTxt. With the name "anna" and an empty password, today gives the same toast and nothing else, and now pwdTxt takes the focus. If both are empty, nameTxt wins, which is the natural order for filling in the form. Separate texts for each field would be another way to say what is missing, but that needs new string resources and still leaves the user to tap the field.

The work after the toast goes into a small private method, focusEmptyField, that takes a plain View, so it doesn't depend on the exact widget class of either input. It calls changeScrollView first, because the keyboard is about to take up space and that method already raises the layout. Its hasMoveToTop check means a second refused login with the inputs already up starts no second animation. Calling logoToTop directly would skip that check and leave the flag wrong, so I don't do that.

Focus alone doesn't reliably bring up the keyboard when it is requested from code, so I ask InputMethodManager for it explicitly, which needs one new import. I only do so when requestFocus returns true, since showing the keyboard for a view without focus is pointless. SHOW_IMPLICIT fits here because the user didn't ask for the keyboard directly, and the system may decline, for example with a hardware keyboard attached. In that case the field still has the cursor. Tapping outside the inputs should lower the layout again as it does after a touch, since the shared flag is set the same way, but that is worth checking on a device.

The emptiness rule itself doesn't change: TextUtils.isEmpty looks at the raw text, so a name of only spaces still counts as filled. A test should pin down the three refused combinations and which field has focus after each, that the toast still shows, and that a repeated refusal doesn't animate again. It should also check that with both fields filled the new method is never reached.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -133,8 +134,11 @@
 
             // The empty-field check comes after device-id setup, so the device id is prepared even
             // when the login is refused.
-            if ( TextUtils.isEmpty(bindingView.nameTxt.getText()) || TextUtils.isEmpty(bindingView.pwdTxt.getText()) ){
+            boolean nameEmpty = TextUtils.isEmpty(bindingView.nameTxt.getText());
+            if ( nameEmpty || TextUtils.isEmpty(bindingView.pwdTxt.getText()) ){
                 ToastUtil.show(R.string.username_pwd_empty);
+                // The name comes first when both fields are empty.
+                focusEmptyField(nameEmpty ? bindingView.nameTxt : bindingView.pwdTxt);
                 return;
             }
 
@@ -237,6 +241,20 @@
             DialogUtil.showTipDialog(this, getString(R.string.unbind_title), msg, null,
                     RenewListener, getString(R.string.cancel),
                     getString(R.string.ok), true).show();
+    }
+
+    /**
+     * Leads the user to a field that was left empty when the login was refused: raises the layout,
+     * moves the focus to the field and asks for the keyboard.
+     */
+    private void focusEmptyField(View field) {
+        changeScrollView();
+        // The keyboard is only of use once the field has really taken the focus.
+        if( field.requestFocus() ){
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void changeScrollView() {
